Code that needs the API settings has no way to ask whether a group of them is complete. It must test single values for emptiness, and it is easy to test the URLs and forget the client credentials or the grant type. Callers should get a plain yes or no for instant search, and another for the main airline API, while every existing value stays as it is.

Today each setting comes out through its own getter, and the getters deliberately add no fallback or check: getAirlineClientId simply returns airlineClientId, whatever RemoteConfig gave. So a caller who wants to know whether a service is usable has to decide which values matter and test each one. The request controller does this for instant search by testing instantSearchUrl and instantSearchAuthGatewayUrl for emptiness, yet it also takes the client id, the client secret and the grant type from the same object. A set with both URLs but no client id gets through that test, and the request probably fails later at the gateway, far from the real cause.

Knowledge of which settings belong together fits best beside the settings themselves. I add two questions: isInstantSearchConfigured covers the two instant search URLs, the instant search credentials and airlineGrantType, and isAirlineApiConfigured covers dcApiBaseUrl, authenticationGatewayUrl, the airline credentials and the same grant type. The grant type belongs in both because the controller reads it for both kinds of request. One combined answer would be wrong, since instant search may well be left unset while the main API works. Both rest on a small private helper, allFilled, which returns false at the first empty value.

Take an instant search URL of "u", a gateway of "g", an empty client id, a secret of "s" and a grant type of "client_credentials". Under the present code the getters hand these over unchanged, and a test of the two URLs alone says all is well. With the new method the answer is false because of the client id. Fill in the id with "c" and it becomes true. In both cases the getters return exactly what they return now.

I could work the answers out once in static final fields, as the settings themselves are held. I prefer to do it inside the methods: if RemoteConfig ever gave null, a static computation would fail during class initialization and take every getter down with it, whereas a method fails only for whoever asks. The getters are marked @NonNull, so I add no null handling. I also keep to isEmpty and do not trim, because that is the test the controller already applies; a value made only of spaces therefore counts as filled. The settings never change after initialization, so neither does the answer, and five short checks per call cost nothing worth saving.

Existing callers need no change, and the controller can move to the new question separately. Tests should pin down that each group is true when all five of its values are filled and false when any single one is empty, that an empty instant search value leaves the airline answer alone, and that an empty grant type turns both false. As the values are fixed when the class loads, each case needs RemoteConfig prepared beforehand and a freshly loaded class.

@@ -72,6 +72,18 @@
             );
 
     /**
+     * An empty value counts as not set; anything else, even blanks, counts as filled.
+     */
+    private static boolean allFilled(@NonNull String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Getters add no fallback or check and return whatever RemoteConfig gave at initialization.
      */
     @NonNull
@@ -118,4 +130,30 @@
     public String getAirlineClientId() {
         return airlineClientId;
     }
+
+    /**
+     * Tells whether every setting that an instant search request needs is filled, including the
+     * grant type it shares with the airline API.
+     */
+    public boolean isInstantSearchConfigured() {
+        return allFilled(
+                instantSearchUrl,
+                instantSearchAuthGatewayUrl,
+                instantSearchClientId,
+                instantSearchClientSecret,
+                airlineGrantType);
+    }
+
+    /**
+     * Tells whether every setting that an airline API request needs is filled. Instant search
+     * settings have no part in the answer.
+     */
+    public boolean isAirlineApiConfigured() {
+        return allFilled(
+                dcApiBaseUrl,
+                authenticationGatewayUrl,
+                airlineClientId,
+                airlineClientSecret,
+                airlineGrantType);
+    }
 }
